The metal records tests only cover the happy path. A pending order is cancelled and confirmed, and a deal hides the cancel button. Nothing checks what happens when the user backs out of the confirmation dialog. Nothing checks that cancelling the pending order leaves the deal's record on the server alone. Nothing checks that a pending order actually offers the cancel button. A regression in any of these would go unnoticed. Cover the declined confirmation, including that the order can still be cancelled afterwards. Also pin down that cancelling one record does not change the other.

The class drives the 账户贵金属 tab for user u10001 through a `details(position)` helper. It signs in, shows tab 2, waits for the list, checks that two records are listed, clicks a position and builds `GjsRecordDetailsActivity` from the started intent. `cancellingAPendingSale` opens position 2, checks direction, amount and trantype, then clicks `base_cancel`. It confirms with the positive button, waits for the text 恭喜您，撤销成功。 and reads metalTrades index 1 on the server, expecting "C". `aDealCannotBeCancelled` opens position 1 and checks that `base_cancel` is GONE.

So only one branch of the cancel flow is tested. The confirmation dialog has a negative side, and declining is just as much a user path. If the activity fired the request before the dialog, or on either button, the current tests would still pass. The positive path ends in "C" either way.

A second gap is in the success test. It looks at metalTrades index 1 only. If the cancel request hit the wrong record, or the server marked every trade, index 1 would still read "C" and the test would pass. The deal sits at index 0. That is probably so, since the comment calls the pending order index 1 and the list shows the deal first. Its status should be the same before and after the cancel. The pending-order test also never asserts that `base_cancel` is visible. Clicking a GONE view with `performClick` still works, so the test could pass even if the button were hidden from real users. The deal test checks GONE, but nothing checks VISIBLE for the pending order.

The long JSON path into the server seed would now be needed several times. I pull it into a small private `metalTradeStatus(int index)` helper that returns `server.state().seed…getJSONArray("metalTrades").getJSONObject(index).getString("status")`. The existing "C" check then reads `metalTradeStatus(1)`, with the same path and the same expected value. This is not a loosened check, only a shared lookup. Repeating the chain inline in two tests would make the file noisy and easy to get wrong.

In `cancellingAPendingSale` I add a VISIBLE assertion on `base_cancel` before it is clicked. I also take `metalTradeStatus(0)` before cancelling and assert it is unchanged after the success message. For example, if index 0 holds a status like "S" before the cancel, the new test demands "S" after it. The old test would accept anything there. Index 1 must still be "C", exactly as today.

The new test, `decliningTheCancellationKeepsTheOrder`, opens position 2 and records the order's current status. It asserts that status is not already "C", otherwise the later checks would prove nothing. That needs `assertNotEquals`, so I add a static import of it next to `assertEquals`. The test clicks `base_cancel`, keeps the dialog, and clicks `AlertDialog.BUTTON_NEGATIVE`. It then idles the main looper. After that, the latest dialog's message must not be the success text, and `metalTradeStatus(1)` must equal the recorded status. The cancel button must still be VISIBLE.

Showing a negative only after an idle is weak. If a stray request went out on a background thread, its result might not have arrived yet. So the test goes on to click `base_cancel` again, confirm positively, and wait for the success text with the same `waitFor` condition the existing test uses. Then it expects "C" at index 1. This shows that declining left the screen in a usable state. If declining had already cancelled the order, the second attempt would run against an order whose status had already changed. The earlier equality check after the idle catches the synchronous case, and the second round catches a broken dialog or a button that vanished.

I keep the `details` helper as it is. Its list-count assertion and position convention are what all three tests rely on. Adding the decline case to the existing success test would mix two scenarios and make a failure harder to read. A separate test gives each path its own name. The cancel-button clicks and the confirmation call the same way as today: `performClick`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `shadowOf(...).getMessage()`. I also reuse the looper idle already used in `details`, so nothing new is needed beyond `assertNotEquals`.

The header comment says only that a pending order is cancelled and a deal hides its button. I extend it to say that declining the confirmation leaves the order as it was, and that the deal's record is untouched by a cancel. The file should still describe what it covers.

@@ -2,11 +2,13 @@
  * Covers the 账户贵金属 tab for user u10001, where the list holds one deal and one pending order. The
  * details helper walks the whole path from sign-in to the details screen, so a test chooses deal
  * or pending order by position alone. A pending order is cancelled and checked in the server's
- * metalTrades, while a deal's details hide the cancel button.
+ * metalTrades, where the deal's entry must stay as it was, while a deal's details hide the cancel
+ * button. Declining the confirmation leaves the order untouched and still cancellable.
  */
 package com.draneza.eronghui.transaction_record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,19 +54,48 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 	}
 
+	/** Status of the given entry of u10001's metalTrades as the server holds it now. */
+	private String metalTradeStatus(int index) {
+		return server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
+				.getJSONArray("metalTrades").getJSONObject(index).getString("status");
+	}
+
 	@Test
 	public void cancellingAPendingSale() {
 		GjsRecordDetailsActivity details = details(2);
 		assertEquals("卖出", ((TextView) details.findViewById(R.id.transaction_record_details_direction)).getText().toString());
 		assertEquals("50.00克", ((TextView) details.findViewById(R.id.transaction_record_details_amount)).getText().toString());
 		assertEquals("获利挂单", ((TextView) details.findViewById(R.id.transaction_record_details_trantype)).getText().toString());
+		// A pending order offers base_cancel; the deal at metalTrades index 0 must not be touched by it.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.base_cancel).getVisibility());
+		String dealStatus = metalTradeStatus(0);
 		// Cancel, then confirm on the dialog's positive button, as on the other tabs.
 		details.findViewById(R.id.base_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "恭喜您，撤销成功。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		// The cancelled order, metalTrades index 1, gets status "C" on the server.
-		assertEquals("C", server.state().seed.getJSONObject("records").getJSONObject("users").getJSONObject("u10001")
-				.getJSONArray("metalTrades").getJSONObject(1).getString("status"));
+		assertEquals("C", metalTradeStatus(1));
+		assertEquals(dealStatus, metalTradeStatus(0));
+	}
+
+	@Test
+	public void decliningTheCancellationKeepsTheOrder() {
+		GjsRecordDetailsActivity details = details(2);
+		String orderStatus = metalTradeStatus(1);
+		assertNotEquals("C", orderStatus);
+		details.findViewById(R.id.base_cancel).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining sends nothing: no success message follows and the order keeps its status.
+		assertNotEquals("恭喜您，撤销成功。", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		assertEquals(orderStatus, metalTradeStatus(1));
+		// The order stays cancellable, and a confirmed second attempt still cancels it.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.base_cancel).getVisibility());
+		details.findViewById(R.id.base_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "恭喜您，撤销成功。".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals("C", metalTradeStatus(1));
 	}
 
 	@Test
